Working with the entries list on the settings class is clumsy. The list starts out null, so the first add has to create it by hand. Because Entry is an inner class, building one takes the unusual `settings.new Entry(...)` form. An Entry's label, value and count cannot be read from outside the package. Finding an entry by its label means looping over the list by hand each time.

I want a simple way to add an entry, which should also take care of the missing list. I also want to look an entry up by label and read its fields from anywhere. Existing direct use of the fields must keep working.

Today the class is a bag of public fields and nothing else. The header comment says so directly: no methods act on the fields. The entries field is an `ArrayList<Entry>` that stays null until some caller assigns a list. Entry is a non-static inner class whose three fields, label, value and count, have package visibility. Its only member besides those fields is a constructor that copies its arguments over the null defaults.

Using entries therefore takes three awkward steps. First, code must check for null and create a list. Second, it must construct the record through an outer instance with `settings.new Entry(label, value, count)`. Third, to get an entry back by label it must walk the list itself. Code outside `com.lantatia.wasla2019` has a further problem: it can create and hold an Entry but cannot read any of its fields.

The record is the file's own data, so the fix belongs here, in a small set of operations on the list. I am adding `addEntry`, which creates the list if entries is still null, builds an Entry bound to this settings object, appends it and returns it. I am adding `findEntry`, which returns the first entry whose label matches. Entry also gets public getters for its three fields.

I am not making the Entry fields public. The rest of the class does expose its state as public fields, but widening these would change Entry's surface more than reading requires, and getters answer the outside-the-package case without touching how package code uses the fields. I am also keeping Entry non-static. Making it static would change how existing `settings.new Entry(...)` calls compile. `addEntry` already hides the outer-instance syntax for anyone who wants it hidden.

For matching labels I use `Objects.equals`, which needs a new `java.util.Objects` import. Entry explicitly keeps nulls as passed, so a null label is a legitimate value. `Objects.equals` lets `findEntry(null)` find an entry with a null label and never throws on one.

Because entries is public and writable, a caller may also have put null elements into the list, so the loop skips null elements rather than dereferencing them. If entries itself is null, `findEntry` returns null without creating a list. A lookup should not have the side effect of allocating state. With duplicate labels, the first match in list order wins, which follows the list's own ordering.

`addEntry` creates a list only when entries is null. If a caller has already assigned its own list, `addEntry` appends to that same object, so callers holding a reference see the new element. Nothing else about entries changes. Any list a caller sets is kept, and setting entries back to null is still allowed. The next `addEntry` then simply starts a fresh list. Arguments are stored exactly as passed, the same as the constructor does. I write `new ArrayList<Entry>()` in full to match the explicit style of the file.

Three comments become wrong and need mending. The header no longer holds, since methods now manage the list. The entries comment says nothing assigns it, which `addEntry` now does when the list is null. The Entry comment should mention that `addEntry` is an alternative to creating an Entry through an outer instance. The directions and the flag fields and their defaults are untouched.

Here are two examples, starting from a fresh instance `s`. Today, `s.entries.add(...)` throws a NullPointerException because entries is null. A caller must write `s.entries = new ArrayList<>(); s.entries.add(s.new Entry("speed", "fast", 3));`, and code outside the package then cannot read the 3 back. With the change, `s.addEntry("speed", "fast", 3)` leaves entries holding one element. `s.findEntry("speed").getCount()` returns 3, and `s.findEntry("size")` returns null. In the second example entries is left null and `s.findEntry("speed")` is called: it returns null and entries stays null.

Tests should pin down several things. The first `addEntry` on a fresh instance creates a list of size one. `addEntry` appends to a caller-assigned list rather than replacing it. The returned Entry is the same object that sits in the list. `findEntry` returns the first of two entries with equal labels and matches a null label. It skips null elements without throwing. It returns null, without allocating, when entries is null. The getters should return exactly the constructor arguments, nulls included.

@@ -1,21 +1,24 @@
 /*
  * Provides default settings as public, writable fields: an entries list of Entry records, two
- * direction strings and 100 boxed Boolean flags. No methods act on them; other code reads and
- * assigns the fields directly, and each new instance starts with the values declared below.
+ * direction strings and 100 boxed Boolean flags. Other code reads and assigns the fields
+ * directly, and each new instance starts with the values declared below. The only methods
+ * manage the entries list: adding an entry and looking one up by label.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SettingsFlagsTwo {
     /**
-     * Nothing here assigns it, so it remains null until a caller sets a list.
+     * Starts null; addEntry creates a list when it is still null, otherwise it stays whatever a
+     * caller last assigned, null included.
      */
     public ArrayList<Entry> entries;
 
     /**
      * Non-static, so each Entry holds a reference to its outer settings object and is created
-     * through one.
+     * through one, either with settings.new Entry(...) or through addEntry.
      */
     public final class Entry {
         String label = null;
@@ -30,6 +33,31 @@
             this.value = value;
             this.count = count;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Creates an Entry bound to this settings object and appends it to entries, creating the
+     * list first if entries is null. Returns the new Entry; arguments are kept as passed.
+     */
+    public Entry addEntry(String label, String value, Integer count) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(label, value, count);
+        entries.add(entry);
+        return entry;
     }
 
     /**
@@ -76,4 +104,20 @@
     public Boolean flagAQA = false,flagARA = false, flagASA = false;
     public Boolean flagATA = true,flagAUA = true, flagAVA = true;
     public Boolean flagAWA = true;
+
+    /**
+     * Returns the first entry whose label equals the given one (null matches a null label), or
+     * null when there is none or entries is null. Null elements in the list are skipped.
+     */
+    public Entry findEntry(String label) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && Objects.equals(entry.label, label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
